Calling addKwaiAuthListener more than once on the same KwaiOpenSdkAuth leaves an extra registration with the factory each time, and removeKwaiAuthListener only takes back the most recent one. A screen that sets its listener again, for example each time it resumes, can therefore get the same login result several times, and stale registrations outlive the removal. However often a listener is set or replaced, each result should reach the current listener once, and removal should leave nothing registered. A null argument should still keep the stored listener, but register nothing. The outcomes forwarded to listeners must stay as they are.

The class keeps one IKwaiAuthListener in mKwaiAuthListener and translates the factory's ILoginListener callbacks into calls on it. The translation object is built in initLoginListener, which creates a fresh anonymous ILoginListener, stores it in mLoginListener and registers it. addKwaiAuthListener runs that method on every call, whether or not a bridge is already in place, and even when its argument is null.

The cause of the trouble is that the two fields have different lifetimes. Replacing mKwaiAuthListener is harmless, because the old listener is simply forgotten. Replacing mLoginListener is not, because the factory has been handed the previous object and nothing takes it back. Once the field is overwritten, this class has no reference left with which to unregister the earlier bridge. removeKwaiAuthListener unregisters whatever mLoginListener holds at that moment, so only the newest bridge goes.

Take a caller that adds listener A, then adds listener B, and then gets a successful response whose code is "abc". Under the present lines two bridges have been registered. Neither captured A or B; both read mKwaiAuthListener when called, so both find B. If the factory calls every registered listener, which it probably does, B.onSuccess("abc") runs twice. An auth code is usually good for one exchange only, so a second run that sends "abc" to a server again is likely to fail after a login that worked. Under the new lines one bridge is registered, and B.onSuccess("abc") runs once.

Continue the example with a removal and then listener C. Today the removal clears the field and unregisters the second bridge, while the first stays behind. It is quiet as long as the field is null, but adding C makes it live again next to a third bridge, so a cancel probably reaches C twice. The leftover bridge is also an anonymous inner class, so it keeps this whole object reachable for as long as the factory holds it. With a single bridge, removal unregisters the only one there is, and adding C registers that same one again.

Because the bridge reads mKwaiAuthListener at callback time, it never needs rebuilding. I therefore make mLoginListener a final field initialised with the anonymous class and drop initLoginListener, which is private and has no job left. The three callback bodies move over as they are: cancel is passed on, a failure forwards only errorMsg, and success forwards the value of response.getCode(). The null checks stay too, since a callback could still arrive around the time of a removal.

What remains is knowing when to register. I could add a boolean, but the stored listener already carries that information: if registration happens only when the field goes from null to a listener, and removal clears the field and unregisters, then a non-null field means a registered bridge. A separate flag would be a second copy of the same fact that could drift. In addKwaiAuthListener I note whether a listener was present before storing the new one, and register only if there was none. The store still comes before the registration, as it does now, so a callback right after registering finds the listener in place.

Another way would be to unregister the old bridge and register a new one on each add. That also leaves one bridge, but it changes the factory's registrations every time a listener is swapped, including when a caller swaps it from inside a callback, where the factory may be in the middle of walking its listeners. Keeping the bridge avoids that. It does assume that the factory holds a listener until it is unregistered; that still has to be checked against the library, because today's repeated registration would hide it if the factory ever dropped one by itself.

A null argument keeps the previously stored listener today and still will. The difference is that it no longer registers anything: with B stored, B stays and its bridge stays registered; with nothing stored, there is no listener to serve, and results were dropped in that state anyway. removeKwaiAuthListener keeps its unconditional unregister call. A second removal already unregisters an object that is no longer registered, so that case is not new. A removal before any add now passes the idle bridge where it used to pass null, which should be no worse for the factory. The comments on the field, on the null case and on the removal need to match, and so does the class header.

A test should count registrations against a recording factory, or a mocked one. Adding A and then B should give one registration, and one success should give B a single call and A none. One removal should leave no registrations, a later add of C should bring the count back to one, and a null argument should change neither the stored listener nor the count. Checks on cancel and on the failure message would guard the relocated callbacks.

@@ -4,7 +4,8 @@
  * scope and state. Results come back through an ILoginListener registered with the factory, which
  * passes cancel, the failure message or the success auth code to the stored IKwaiAuthListener.
  * Call addKwaiAuthListener before sending a request so results reach a listener;
- * removeKwaiAuthListener clears it and unregisters.
+ * a later call replaces that listener without registering again, and removeKwaiAuthListener clears
+ * it and unregisters.
  */
 package com.kwai.opensdk.auth;
 
@@ -22,9 +23,36 @@
     private static final String TAG = "ActivityRouterHelper";
     /**
      * Read by the bridge listener on each callback; while null, results are dropped.
+     * Non-null exactly while mLoginListener is registered with the factory.
      */
     private IKwaiAuthListener mKwaiAuthListener;
-    private ILoginListener mLoginListener;
+    /**
+     * The only bridge this instance registers, kept when the stored listener is replaced.
+     */
+    private final ILoginListener mLoginListener = new ILoginListener() {
+        @Override
+        public void onCancel() {
+            if (mKwaiAuthListener != null) {
+                mKwaiAuthListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onFailed(String requestId, int errorCode, String errorMsg) {
+            if (mKwaiAuthListener != null) {
+                // Only the message is forwarded; requestId and errorCode are not passed on.
+                mKwaiAuthListener.onFailed(errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(InternalResponse response) {
+            String authCode = response.getCode();
+            if (mKwaiAuthListener != null) {
+                mKwaiAuthListener.onSuccess(authCode);
+            }
+        }
+    };
 
     /**
      * init sdk
@@ -35,49 +63,22 @@
         KwaiAPIFactory.getInstance().init(context.getApplicationContext());
     }
 
-    private void initLoginListener() {
-        mLoginListener = new ILoginListener() {
-            @Override
-            public void onCancel() {
-                if (mKwaiAuthListener != null) {
-                    mKwaiAuthListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onFailed(String requestId, int errorCode, String errorMsg) {
-                if (mKwaiAuthListener != null) {
-                    // Only the message is forwarded; requestId and errorCode are not passed on.
-                    mKwaiAuthListener.onFailed(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(InternalResponse response) {
-                String authCode = response.getCode();
-                if (mKwaiAuthListener != null) {
-                    mKwaiAuthListener.onSuccess(authCode);
-                }
-            }
-        };
-
-        KwaiAPIFactory.getInstance().registerListener(mLoginListener);
-    }
-
     @Override
     public void addKwaiAuthListener(@NonNull IKwaiAuthListener kwaiAuthListener) {
-        // A null argument keeps the previously stored listener, yet a new bridge is still created
-        // and registered.
+        // A null argument keeps the previously stored listener and registers nothing.
         if (null != kwaiAuthListener) {
+            boolean registered = this.mKwaiAuthListener != null;
             this.mKwaiAuthListener = kwaiAuthListener;
+            if (!registered) {
+                KwaiAPIFactory.getInstance().registerListener(mLoginListener);
+            }
         }
-        initLoginListener();
     }
 
     @Override
     public void removeKwaiAuthListener() {
         mKwaiAuthListener = null;
-        // Unregisters the bridge created by the latest addKwaiAuthListener call.
+        // There is only one bridge, so nothing stays registered after this.
         KwaiAPIFactory.getInstance().unregisterListener(mLoginListener);
     }
 
